Shapes are reduced only by a tolerance given in degrees, but callers usually need the reduced shape to fit a fixed vertex budget, such as a polygon limit for a search query. Picking a tolerance that hits a point count means guessing and retrying. The reducer should also be able to take a maximum number of points and return the least-simplified shape that fits within it.

Today `reduceWithTolerance` is the only public entry point. It keeps both endpoints and, through `douglasPeuckerReduction`, marks the farthest interior point of each span when its distance is above `tolerance`. Because `orthogonalDistance` works on raw latitude and longitude, the tolerance is in degrees. How many points survive depends on the shape's size and density. The same tolerance can leave four points on one polygon and forty on another. Anyone who needs "no more than N vertices" has to probe tolerances by hand. Nothing in the class helps with that, even though all the pieces are here.

I want a second public method that takes `maxPoints` and searches the tolerance for the caller. This works because the split points in `douglasPeuckerReduction` never depend on the tolerance. The farthest point of a span is the same whatever the tolerance is, and the tolerance only decides whether to split. So raising the tolerance can only drop points, which makes a bisection valid. I also need an upper bound that surely collapses the shape to its two endpoints. The largest `orthogonalDistance` of any interior point from the first–last chord does this: at that tolerance the top-level `maxDistance > tolerance` test fails. I compute it in a small private helper.

I prefer bisection over doubling the tolerance from some guess because it needs no starting constant in degrees and always converges. Fifty halvings narrow the range by a factor of 2^50, just short of full double precision, and I stop early once the midpoint can no longer move. Edge cases: `maxPoints` below 2 cannot be met, because endpoints are always kept, so it throws `IllegalArgumentException`. A shape already within budget is returned as is, which matches `reduceWithTolerance` returning its input untouched. If every interior point lies on the chord, the bound would be 0, and `reduceWithTolerance` treats tolerance 0 as "don't reduce". So the bound starts at `Double.MIN_VALUE`, which still drops collinear points, and the search then ends at once because the midpoint rounds to zero.

For example, take (0,0), (1,1), (0,2), (0,3). The chord runs from (0,0) to (0,3). Point (1,1) lies at distance 1, and (0,2) at distance 0, so the bound is 1. With tolerance 0.5, (1,1) is kept. In the span from (1,1) to (0,3), the point (0,2) has area 0.5 and base √5, so its distance is about 0.447 and it is dropped, leaving 3 points. With `maxPoints` 3, the search keeps narrowing toward 0.447 and returns (0,0), (1,1), (0,3). Today a caller passing 0.3 gets all four points back and has to try again.

Tests should cover these cases: a `maxPoints` at or above the size returns the same list; a `maxPoints` of 1 throws; a collinear shape collapses to its two endpoints; and the example above yields exactly three points. `reduceWithTolerance` itself does not change.

@@ -40,6 +40,40 @@
 	}
 
 	/**
+	 * Reduces a shape with the Ramer-Douglas-Peucker algorithm, choosing the smallest tolerance that
+	 * leaves no more than maxPoints points, so the general shape is kept as closely as the budget allows
+	 * @param shape points in shape to reduce
+	 * @param maxPoints the largest number of points allowed in the result (>=2, endpoints are always kept)
+	 * @return list of points in the reduced shape, or shape itself if it already fits
+	 */
+	public static ArrayList<LatLng> reduceToMaxPoints(ArrayList<LatLng> shape, int maxPoints) {
+		if (maxPoints < 2) {
+			throw new IllegalArgumentException("maxPoints must be at least 2");
+		}
+		if (shape.size() <= maxPoints) {
+			return shape;
+		}
+		// Fewer points survive as the tolerance grows, so the tolerance can be bisected.
+		double low = 0;
+		double high = maxDistanceFromChord(shape);
+		ArrayList<LatLng> best = reduceWithTolerance(shape, high);
+		for (int iteration = 0; iteration < 50; iteration++) {
+			double mid = (low + high) / 2;
+			if (mid <= low || mid >= high) {
+				break;
+			}
+			ArrayList<LatLng> candidate = reduceWithTolerance(shape, mid);
+			if (candidate.size() <= maxPoints) {
+				best = candidate;
+				high = mid;
+			} else {
+				low = mid;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Reduces a shape using the Ramer-Douglas-Peucker algorithm on the points stored between firstIdx
 	 * and lastIdx within the list of points in a shape
 	 * @param shape list of points from shape
@@ -78,6 +112,23 @@
 	}
 
 	/**
+	 * Largest orthogonal distance of any interior point from the line between the first and last point.
+	 * Any tolerance at or above it keeps only the endpoints. Never below Double.MIN_VALUE, so it is a
+	 * valid (>0) tolerance even for a straight shape.
+	 * @param shape points in shape, at least 3
+	 * @return largest distance from the first-last line, in degrees
+	 */
+	private static double maxDistanceFromChord(ArrayList<LatLng> shape) {
+		LatLng firstPoint = shape.get(0);
+		LatLng lastPoint = shape.get(shape.size() - 1);
+		double maxDistance = Double.MIN_VALUE;
+		for (int idx = 1; idx < shape.size() - 1; idx++) {
+			maxDistance = Math.max(maxDistance, orthogonalDistance(shape.get(idx), firstPoint, lastPoint));
+		}
+		return maxDistance;
+	}
+
+	/**
 	 * Orthogonal distance from a line that defines a line segment from pointA to pointB and a
 	 * given point.
 	 * @param point the location which to calculate the orthogonal distance
